The profile load behind the caller's name and avatar gets a single chance. One brief network failure, or one reply without data, and neither ever appears. Give the load one more chance after about a second, so a momentary hiccup no longer leaves the caller unidentified.

Variant 0 asks VeyraApi.getUserProfile once. If that call throws, the catch block reads the message and discards it, invoke returns unit, and nothing reaches the main thread. If the reply carries null data, the null check skips the work with the same result. CallActivity starts this task on a background thread with the caller's id, and an incoming call is probably a moment when the connection is often still waking up. One unlucky request is then enough to lose the name and avatar.

I want the second attempt to cover only the fetch, so I put it in a small private helper, loadProfile, and leave the reading of nickname, username and avatar alone. Looping over the whole variant 0 body would mix retrying with parsing, and would need care not to post twice. Having CallActivity start the task again is no better, because it gets no word of the failure. One retry after 1000 ms seems a fair limit: a longer series could deliver a name long after it is useful.

Suppose the first request throws and the second would return nickname "Ana". Today nothing is posted. With the helper, the first exception is swallowed, the thread sleeps for a second, and "Ana" goes through the usual path. If the first request already returns data, the helper hands it back at once, with no pause and no second request. An object whose fields are all empty also counts as data, so it is not retried.

When both attempts fail, the second exception, or the null, goes back to invoke and ends as quietly as now, only later and after one extra request. An interrupted sleep also lands in the existing catch. The comment there should say that a failure outlasting the retry is dropped. A test should pin down the request count: one on immediate success, two after an exception or null data, and never three.

@@ -32,6 +32,24 @@
         this.id = id;
     }
     
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Fetches the profile for variant 0. When the first attempt throws or brings no data, a second
+     * and last one follows after a short pause, and its data (or null) or exception is the outcome.
+     */
+    private static JSONObject loadProfile(final int id, final String token) throws Exception {
+        try {
+            final JSONObject data = VeyraApi.getUserProfile(id, token).data;
+            if (data != null) {
+                return data;
+            }
+        }
+        catch (Exception e) {}
+        Thread.sleep(PROFILE_RETRY_DELAY_MS);
+        return VeyraApi.getUserProfile(id, token).data;
+    }
+
     @Override
     public final Object invoke() {
         final int variant = this.variant;
@@ -42,7 +60,7 @@
             case 0: {
                 try {
                     final VeyraApi api = VeyraApi.INSTANCE;
-                    final JSONObject data = VeyraApi.getUserProfile(id, token).data;
+                    final JSONObject data = loadProfile(id, token);
                     if (data != null) {
                         String nickname = data.optString("nickname", "");
                         // A missing or empty nickname falls back to the username.
@@ -61,8 +79,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // Failures are dropped here: the message is read and discarded, and nothing
-                    // reaches the main thread.
+                    // A failure that outlasts the retry is dropped here: the message is read and
+                    // discarded, and nothing reaches the main thread.
                     e.getMessage();
                 }
                 return unit;
